The rewarded waterfall is supposed to fall through to the next ad network whenever the current one fails. Today that only happens when the network reports the failure through its callback. If a network's adapter throws while it is being asked to load, the waterfall stops. The ad stays marked as loading and the listener never hears back, so the app waits forever. The exception also escapes into `load()` or into the previous adapter's failure callback. A throw during loading should count as that network failing, with the usual failure logging. The waterfall should then continue, or end with NO_ADS. The request log event should also come before anything the adapter reports during its own load call.

The waterfall runs through loadAdapter. It sets state to LOADING, calls adapter.load(activity), and only afterwards records the REQUEST_ADNW event. Callers reach loadAdapter from load(), for index 0, and from onFailedToLoad2, which advances adapterIndex and calls loadAdapter for the next entry. Nothing around adapter.load catches anything. If an adapter's load throws, control leaves loadAdapter at once. No REQUEST_ADNW is recorded, nothing is recorded for the failure, and the waterfall does not move on.

What happens next depends on who called loadAdapter. From load(), the exception goes straight back to the app's call to load(). The state stays LOADING and adapterIndex stays 0, so no listener callback is ever made. From onFailedToLoad2, the exception lands in that handler's catch block, which records a CRASH event and rethrows into whatever thread the previous network used to deliver its failure. In both cases the adapter at adapterIndex never reports anything, because it never started. No later onLoaded2 or onFailedToLoad2 can arrive to unstick the state machine. The app is left waiting with nothing to show.

A concrete case makes this plain. Take three creatives with priorities 1, 2 and 3, and suppose the adapter at index 0 throws a RuntimeException from load. Today load() throws and leaves state LOADING, and the adapters at index 1 and 2 are never tried. The app's listener gets neither onLoaded nor onFailedToLoad, even though two networks were never asked. With the fix, the log shows REQUEST_ADNW for index 0, then FAILED_READY for index 0, then REQUEST_ADNW for index 1, and adapter 1 starts loading as if adapter 0 had reported a failure. If all three throw, the chain ends with NOFILL and onFailedToLoad with NO_ADS, and state returns to NOT_LOADED, all before load() returns.

The event order is a second, smaller fault in the same spot. The state comment already expects that an adapter may deliver a load callback during its own load call. When that callback is a failure, onFailedToLoad2 runs inside adapter.load. It records FAILED_READY, advances, and records REQUEST_ADNW for the next adapter, all before the outer loadAdapter records REQUEST_ADNW for the first one. So the request for index 0 ends up in the log after the failure it caused and after the request for index 1. Recording the request between setting LOADING and calling adapter.load fixes the order. It also means a throwing adapter still has its request on record before its failure.

I treat a throw as one more way for the current adapter to fail, so it should go through the same path as onFailedToLoad2. The logic for moving on is the size check against adapterIndex. Its last-adapter branch resets state, records NOFILL and reports NO_ADS. Its other branch increments and calls loadAdapter. I move that logic into one private helper that takes the failing adapter, the error code and the network error code. onFailedToLoad2 keeps its guards and its FAILED_READY event and then calls the helper. The catch in loadAdapter records its own FAILED_READY and calls the same helper. Two copies of the advance-or-finish rule would drift apart, and this rule decides when NO_ADS is reported, so it should live in one place.

I considered putting the try/catch in load() and in onFailedToLoad2 instead of inside loadAdapter. That would need two handlers for the same event. It would also keep the exception flowing through the callback handler's crash-and-rethrow path, which is the behaviour I want to stop. Catching right around adapter.load keeps the handling next to the call that fails. It also works for every adapter the waterfall reaches, because each one is started through loadAdapter.

The catch has to respect re-entrancy. An adapter might report onFailedToLoad2 from inside load and then also throw. By the time the catch runs, the failure has already been handled: adapterIndex has moved on, or the waterfall has ended and state is NOT_LOADED. Advancing again would skip an adapter or report NO_ADS twice. The catch therefore applies the same gate the callbacks use. State must still be LOADING, the adapters field must be non-null, and the adapter must still be the one at adapterIndex. Otherwise the throw is ignored, like a stale callback. The same check covers an adapter that succeeds through onLoaded2 and then throws. State would already be LOADED, so the throw does not undo the success.

For the error code I use WRONG_CONFIGURATION. createAdapters already uses it for non-parse failures while building an adapter from a creative, and a throw from load is the same kind of failure. It is an integration fault rather than a no-fill. The FAILED_READY event for a throw carries the stack trace through setStackTrace, as the parse-error events do. That way the log shows why the network was skipped. There is no network error code or extra creative info, so the helper receives null for the network code. The builder probably accepts null there, because adapters are free to pass null today; that still has to be checked. The final NOFILL event in that case carries WRONG_CONFIGURATION and no network code. The listener still receives NO_ADS, unchanged from the reported-failure path.

I catch Exception, as the callback handlers in this class do, not Throwable. Errors such as running out of memory should still propagate, and createAdapters' broader catch covers construction, not loading. A RuntimeException from an adapter's load is the realistic case.

Recursion depth is bounded. Each throw advances adapterIndex by one before calling loadAdapter again, and the helper stops at the last index. A list of n adapters that all throw nests at most n loadAdapter frames. The missing-Activity and null-adapter paths in loadAdapter are left as they are. They still report ILLEGAL_STATE without touching state or calling the adapter, and their check runs before anything in the new code.

Callers will notice two changes, and both should be named. First, load() no longer throws when an adapter's load throws; the outcome arrives through the listener instead, possibly before load() returns. Second, log consumers see REQUEST_ADNW recorded before the adapter is called, so it now comes ahead of any events the adapter triggers synchronously. For adapters that neither throw nor call back synchronously, the events and callbacks are the same as today, only with the request event recorded a moment earlier.

The comments need to follow the code. The class header should say that a throw from load also moves the waterfall on. The load() doc claims the outcome always arrives later through the callbacks; it should now allow for NO_ADS arriving during the call. The loadAdapter doc should describe the recorded request and the throw handling. The old state comment in loadAdapter should also cover why the request event comes first. The worked example with three adapters moves into the helper along with the branch it explains, and the onFailedToLoad2 summary stays true as written.

Tests should pin down several cases:
- A first adapter that throws from load should lead to the second being loaded and to FAILED_READY with WRONG_CONFIGURATION and a stack trace.
- A single adapter that throws should produce NOFILL and onFailedToLoad with NO_ADS, with state NOT_LOADED afterwards.
- An adapter that reports onFailedToLoad2 synchronously and then throws should advance exactly once.
- An adapter that reports onLoaded2 synchronously and then throws should leave the ad loaded.
- REQUEST_ADNW for an adapter should precede any FAILED_READY it reports during its load call.

@@ -1,7 +1,8 @@
 /*
  * Runs a rewarded video waterfall. load turns creatives into adapters through the factory, sorts
  * them by ascending priority value and loads them one at a time, moving to the next adapter
- * whenever the current one fails, until the list runs out. The class is itself each adapter's
+ * whenever the current one fails, whether it reports the failure or throws from its load call,
+ * until the list runs out. The class is itself each adapter's
  * listener. A LoadState machine (NOT_LOADED, LOADING, LOADED, PLAY), together with a check that
  * the callback comes from the adapter at adapterIndex, filters out-of-order or stale callbacks
  * before they reach FullscreenVideoListener. Each handled lifecycle step is recorded as a log
@@ -166,8 +167,8 @@
     /**
      * An empty creative list fails with FAILED_MAKE_AD_CONFIG, and a list that yields no adapters
      * fails with FAILED_MAKE_ADAPTERS; both are reported as WRONG_CONFIGURATION. Otherwise the
-     * waterfall restarts at index 0, and the outcome arrives later through onLoaded2 or
-     * onFailedToLoad2.
+     * waterfall restarts at index 0, and the outcome arrives through onLoaded2 or onFailedToLoad2;
+     * when every adapter throws from its load call, NO_ADS is reported before this method returns.
      */
     public void load(List<AdCreative> creatives) {
         if (creatives.size() == 0) {
@@ -267,8 +268,10 @@
     }
 
     /**
-     * Starts loading adapters[index] and marks the ad LOADING. A missing Activity or null adapter
-     * reports ILLEGAL_STATE, leaves state as it was and does not call the adapter.
+     * Starts loading adapters[index], marks the ad LOADING and records the request. A missing
+     * Activity or null adapter reports ILLEGAL_STATE, leaves state as it was and does not call the
+     * adapter. An exception thrown by the adapter's load call is recorded as FAILED_READY and moves
+     * the waterfall on, just like a failure the adapter reports itself.
      */
     void loadAdapter(List<RewardedVideoAdapter> adapters, int index) {
         if (activityRef == null) {
@@ -287,10 +290,10 @@
             return;
         }
 
-        // State is set before adapter.load so that a load callback delivered during that call
-        // still passes the LOADING check.
+        // State is set and the request recorded before adapter.load, so that a load callback
+        // delivered during that call still passes the LOADING check and its events follow the
+        // request.
         state = LoadState.LOADING;
-        adapter.load(activity);
 
         LogEvent event = createEventBuilder(FullscreenVideoLogEventBuilder.Event.REQUEST_ADNW)
                 .setCreative(adapter.getConfig())
@@ -298,6 +301,30 @@
                 .build();
         logRecorder.addEvent(event);
         logEvent(event);
+
+        try {
+            adapter.load(activity);
+        } catch (Exception e) {
+            // A throw counts as this adapter failing to load, but only while it is still the
+            // current adapter in LOADING; it may already have reported success or failure itself
+            // before throwing.
+            if (state != LoadState.LOADING)
+                return;
+
+            if (this.adapters == null || adapter != this.adapters.get(adapterIndex))
+                return;
+
+            LogEvent failedEvent = createEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_READY)
+                    .setCreative(adapter.getConfig())
+                    .setAdapter(adapter)
+                    .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
+                    .setStackTrace(Log.getStackTraceString(e))
+                    .build();
+            logRecorder.addEvent(failedEvent);
+            logEvent(failedEvent);
+
+            proceedToNextAdapter(adapter, LorlevikErrorCode.WRONG_CONFIGURATION, null);
+        }
     }
 
     /**
@@ -511,30 +538,7 @@
             logRecorder.addEvent(event);
             logEvent(event);
 
-            // Proceed to next priority ads network
-            if (adapters.size() - 1 <= adapterIndex) {
-                // Example: with 3 adapters, failures at index 0 and 1 move on to 1 and 2; a
-                // failure at index 2 satisfies 3 - 1 <= 2, logs NOFILL and ends the waterfall.
-                state = LoadState.NOT_LOADED;
-
-                LogEvent finalEvent = createEventBuilder(FullscreenVideoLogEventBuilder.Event.NOFILL)
-                        .setCreative(adapter.getConfig())
-                        .setAdapter(adapter)
-                        .setErrorCode(errorCode)
-                        .setAdnwErrorCode(adnwErrorCode)
-                        .build();
-                logRecorder.addEvent(finalEvent);
-                logEvent(finalEvent);
-
-                if (this.listener != null) {
-                    this.listener.onFailedToLoad(groupId, unitId, LorlevikErrorCode.NO_ADS);
-                }
-            } else {
-                // loadAdapter sets LOADING again, so the next adapter's callbacks pass the state
-                // guard.
-                adapterIndex++;
-                loadAdapter(adapters, adapterIndex);
-            }
+            proceedToNextAdapter(adapter, errorCode, adnwErrorCode);
         } catch (Exception e) {
             logCrash(e);
             throw e;
@@ -571,6 +575,40 @@
             }
         } catch (Exception e) {
             logCrash(e);
+        }
+    }
+
+    /**
+     * Moves the waterfall past the failed adapter at adapterIndex, whether it reported the failure
+     * or threw from its load call: the next adapter is loaded, or at the last one the ad returns
+     * to NOT_LOADED, NOFILL is recorded and the listener gets NO_ADS. Callers record FAILED_READY
+     * first.
+     */
+    private void proceedToNextAdapter(RewardedVideoAdapter adapter, LorlevikErrorCode errorCode,
+                                      String adnwErrorCode) {
+        // Proceed to next priority ads network
+        if (adapters.size() - 1 <= adapterIndex) {
+            // Example: with 3 adapters, failures at index 0 and 1 move on to 1 and 2; a
+            // failure at index 2 satisfies 3 - 1 <= 2, logs NOFILL and ends the waterfall.
+            state = LoadState.NOT_LOADED;
+
+            LogEvent finalEvent = createEventBuilder(FullscreenVideoLogEventBuilder.Event.NOFILL)
+                    .setCreative(adapter.getConfig())
+                    .setAdapter(adapter)
+                    .setErrorCode(errorCode)
+                    .setAdnwErrorCode(adnwErrorCode)
+                    .build();
+            logRecorder.addEvent(finalEvent);
+            logEvent(finalEvent);
+
+            if (this.listener != null) {
+                this.listener.onFailedToLoad(groupId, unitId, LorlevikErrorCode.NO_ADS);
+            }
+        } else {
+            // loadAdapter sets LOADING again, so the next adapter's callbacks pass the state
+            // guard.
+            adapterIndex++;
+            loadAdapter(adapters, adapterIndex);
         }
     }
 
